On devices that cannot mix sounds, the sound priority never drops once a sound has been played. Once a priority-10 sound has started, every later request below 10 is refused with "Priority too Low", even long after that sound has finished. This persists even after stopSound, and even when the higher sound could not be started at all. A finished, stopped or failed sound should no longer block anything. Only a sound that is still audible should be able to refuse a lower-priority request. Otherwise routine game sounds go silent for the rest of the session.

The priority gate in playSound only does anything when deviceInfo.isSoundBlocked() is true. In that branch a request is allowed when currentPriority <= priority. If it is allowed, currentPriority is set to the new priority and startPlayer runs. In every other case the request is refused with the "Priority too Low" message. The field starts at -1. Apart from that, the only assignments are the two in playSound, and both set it to the incoming priority. Nothing ever lowers it again. stopSound closes the player and nulls it, but leaves currentPriority alone. No code notices when a MIDI file plays to its end.

The effect is easy to follow with values. The game asks for sound 9 at priority 10 and, elsewhere, for sound 7 at priority 4. On a blocked device, playSound(9, 10) sets currentPriority to 10. Seconds later that tune has finished, and playSound(7, 4) compares 10 <= 4, which is false, so it prints "Media: Play: Priority too Low: 10>4". It will keep doing so for every priority-4 or priority-5 request until something at 10 or above comes along. The MIDlet calls playSound(8, 1) with priority 1, so that sound is probably lost for good after the first big win. Calling stopSound does not help, because the stale 10 survives it.

There is a second, smaller cause. playSound sets currentPriority before startPlayer runs. If Manager.createPlayer or start throws, the exception is logged and swallowed in the catch at the bottom of playSound. The priority has already been raised for a sound that never played. A missing resource or an unsupported MIDI file therefore blocks lower sounds just as a real one would.

What the field should mean is "the priority of the sound that is audible right now, or -1". The player already has the means to report when that stops being true. The javax.microedition.media API delivers events through a PlayerListener, including END_OF_MEDIA when the file has played out and ERROR when playback fails. I register one listener with every player that startPlayer creates. On either event it clears player and resets currentPriority to -1, then closes the finished player so its resources are released. Previously a finished player stayed open until the next request closed it.

I considered a simpler alternative: make the gate time based, or drop the gate entirely once a sound is old enough. That would need a duration per MIDI file, which nothing here knows. It would also guess where the player can simply tell us. Another alternative is to reset the priority at the start of every playSound. That would throw away the whole point of the gate, which is to let a win fanfare finish before a button click interrupts it. The event approach keeps the gate for sounds that are really playing and releases it exactly when they stop.

The listener runs on the players' event thread, not on the thread that calls playSound. So player and currentPriority are now written from two threads. I add a private lock object. The check and start in playSound, the player handling in stopSound, and the release in the listener all run inside synchronized(lock). Java monitors are reentrant, so stopSound can still be called from startPlayer while playSound holds the lock. The listener closes the finished player after leaving the synchronized block, so it never calls into the media API while holding the lock.

Events from a player that is no longer current must not release the current one. This happens when startPlayer replaces a sound: stopSound closes the old player, and an END_OF_MEDIA already queued for it could arrive after the new sound has started. The release therefore compares the event's source with player and ignores anything else. stopSound also detaches the player before closing it, so the field already points elsewhere when any late event shows up. I only react to END_OF_MEDIA and ERROR, not to CLOSED. Every close is done by this class on a player it has already detached, so a CLOSED event carries no information.

The failed-start case is handled by changing when the priority is taken. startPlayer now receives the priority. It calls stopSound first, which closes any old player and resets currentPriority to -1. It then creates the player, attaches the listener and starts it, and sets currentPriority only after start returns. If createPlayer throws, nothing has been assigned and the priority stays at -1. If start throws, the half-made player is detached and closed, and the exception is rethrown. playSound's existing catch still logs it as "Media: Play: ...", so the caller never sees a failure, as before.

playSound keeps its structure and messages. The blocked branch still refuses a request below currentPriority with the same text, and the unblocked branch still lets any request take over. Both branches now sit inside the synchronized block and pass the priority on instead of assigning it themselves. The comment that says currentPriority "stays as it was" after a refusal is still true, but it needs to say the priority falls back to -1 once the sound ends, fails or is stopped. The comment on the field itself gains the -1 meaning, and the comment on player now says it becomes null once the sound has ended, failed or been stopped.

stopSound changes in a way callers will notice, and deliberately so. After it returns, currentPriority is -1, so the next playSound is accepted whatever its priority. The MIDlet calls stopSound and later plays sound 8 at priority 1. That request now goes through on a blocked device instead of being refused against a stale value. The "Media: got stop Request" line is still printed, including on every play through startPlayer, and the uninitialized path is unchanged. The javadoc of stopSound is extended to say that it also releases the priority.

The player field keeps its name and type. Tests probably read it by reflection, and they still find null after stopSound and after a request that could not start. Calls with an invalid soundId such as Texts.soundFiles.length never reach the new code. They still print "Invalid soundId, ignoring" and leave the priority alone.

Some edge cases. A device that is not blocked behaves as before apart from the extra release on END_OF_MEDIA. That release does not matter there, because the gate is never consulted. If a sound ends while playSound is holding the lock, the listener waits. Once the new player is installed, the source comparison fails and the late event is ignored, which is correct. If the end event of the current player is queued during startPlayer's own start, it is handled after currentPriority has been set, so the release is not lost.

One new import is needed, javax.microedition.media.PlayerListener. Everything else comes from classes already in use. The anonymous listener is a static final field, because SoundController only has static state and the same listener can be shared by all players.

A test should pin down three things on a blocked device. First, after playSound(9, 10) reaches END_OF_MEDIA, a following playSound(7, 4) creates a new player instead of logging "Priority too Low: 10>4". Second, after stopSound, playSound(8, 1) is accepted. Third, a request whose player fails to start leaves player null and currentPriority at -1. Calling the listener's playerUpdate directly with the current player and END_OF_MEDIA should null the field, while the same call with any other player should leave it untouched.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import device.DeviceInfo;
 import belnovio.vp.core.VideoPokerMIDlet;
@@ -16,12 +17,26 @@
 {
 	/** Stores device and its sound capabilities */
 	private static DeviceInfo		deviceInfo;
-	/** Priority of Sound currently playing, used to allow higher priority messages to interrupt lower ones. */
+	/** Priority of Sound currently playing, used to allow higher priority messages to interrupt lower ones.
+	 * -1 while nothing plays: it falls back once the sound ends, fails or is stopped. */
 	private static int currentPriority = -1;
 	/** Initialization flag */
 	private static boolean initialized = false;
-	/** The sound playing, or null */
+	/** The sound playing, or null once it has ended, failed or been stopped */
 	private static Player player;
+	/** Guards {@link #player} and {@link #currentPriority}, which the players' event thread also updates. */
+	private static final Object lock = new Object();
+	/** Releases the priority of the sound playing once it reaches its end or fails. */
+	private static final PlayerListener endListener = new PlayerListener()
+	{
+		public void playerUpdate(final Player source, final String event, final Object eventData)
+		{
+			if( PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event) )
+			{
+				soundFinished(source, event);
+			}
+		}
+	};
 	
 	/** Create the DeviceInfo object and set the initialization flag.
 	 * @param theStrings String Array passed on to DeviceInfo
@@ -54,26 +69,28 @@
 					{
 						// Only music levels 2 and 3 reach here. While sound is blocked, a request
 						// below the current priority is refused and currentPriority stays as it
-						// was.
-						if(deviceInfo.isSoundBlocked() == true)
+						// was. The priority falls back to -1 once that sound ends, fails or is
+						// stopped, so only a sound still playing can refuse a request.
+						synchronized(lock)
 						{
-							if(currentPriority <= priority)
+							if(deviceInfo.isSoundBlocked() == true)
 							{
-								currentPriority = priority;
-								startPlayer(soundId);
+								if(currentPriority <= priority)
+								{
+									startPlayer(soundId, priority);
+								}
+								else
+								{
+									System.out.println("Media: Play: Priority too Low: " 
+											+ currentPriority + ">" + priority );
+								}
 							}
 							else
 							{
-								System.out.println("Media: Play: Priority too Low: " 
-										+ currentPriority + ">" + priority );
+								// When not blocked, any request takes over the current priority, even
+								// a lower one.
+								startPlayer(soundId, priority);
 							}
-						}
-						else
-						{
-							// When not blocked, any request takes over the current priority, even
-							// a lower one.
-							currentPriority = priority;
-							startPlayer(soundId);
 						}
 					}
 					else
@@ -99,27 +116,67 @@
 		}
 	}
 
-	/** Replaces the sound playing with the MIDI file of {@link Texts#soundFiles soundFiles}. */
-	private static void startPlayer(final int soundId) throws Exception
+	/** Replaces the sound playing with the MIDI file of {@link Texts#soundFiles soundFiles}.
+	 * The caller holds {@link #lock}. The priority is taken only once the player has started,
+	 * so a sound that cannot be played blocks nothing.
+	 */
+	private static void startPlayer(final int soundId, final int priority) throws Exception
 	{
 		stopSound();
-		player = Manager.createPlayer(SoundController.class.getResourceAsStream(Texts.soundFiles[soundId]), "audio/midi");
-		player.start();
+		final Player started = Manager.createPlayer(SoundController.class.getResourceAsStream(Texts.soundFiles[soundId]), "audio/midi");
+		started.addPlayerListener(endListener);
+		player = started;
+		try
+		{
+			started.start();
+		}
+		catch(Exception ex)
+		{
+			// Nothing plays, so release the player and leave the priority free for the next request.
+			player = null;
+			started.close();
+			throw ex;
+		}
+		currentPriority = priority;
+	}
+
+	/** Called on the players' event thread when a sound ends or fails: releases its priority and closes it. */
+	private static void soundFinished(final Player source, final String event)
+	{
+		synchronized(lock)
+		{
+			if(source != player)
+			{
+				// A player that was already replaced or stopped; it must not release the current one.
+				return;
+			}
+			System.out.println("Media: Finished: " + event + ", releasing priority " + currentPriority);
+			player = null;
+			currentPriority = -1;
+		}
+		source.close();
 	}
 
 	/** 
-	 * Stop sound currently playing.
+	 * Stop sound currently playing and release its priority, so any later request may play.
 	 */
 	public static final void stopSound()
 	{
 		if(initialized)
 		{
 			System.out.println("Media: got stop Request");
-			if(player != null)
-			{
-				// Closing stops the player and releases it.
-				player.close();
-				player = null;
+			synchronized(lock)
+			{
+				if(player != null)
+				{
+					// Detach first so that late events of the closed player are ignored;
+					// closing stops the player and releases it.
+					final Player old = player;
+					player = null;
+					old.close();
+				}
+				// Nothing plays any more, so any later request may start.
+				currentPriority = -1;
 			}
 		} 
 		else
